The produceState forwarders only cover the no-key case and the two-key case. A composable with a single restart key has to pass a dummy second key. One that depends on three or more values has to pack them into a throwaway object that is rebuilt on every recomposition.

Compose's produceState already accepts one, two, three or any number of keys. Java callers should be able to reach each of those directly, with the same meaning: start from the initial value, and cancel and relaunch the producer when any key changes. The existing entry points must keep working exactly as they do now.

Right now there are two ways to get produced state. produceStateWithKey takes an initial value, a producer, the Composer and a changed int, and passes no keys. So the producer is launched once when the call enters composition and runs until it leaves. produceStateWithKeys takes exactly two keys, argObj and obj2, and forwards them to the two-key produceState. Its comment says the producer is restarted whenever either one changes. Nothing else in this area of the class reaches produceState.

The gap is arity. Compose's SnapshotStateKt has produceState for one key, two keys, three keys and a vararg of keys. The class only exposes the zero- and two-key shapes.

A Java caller whose effect depends on one value, say a user id, writes produceStateWithKeys(initial, userId, null, producer, composer, changed). That works, because a constant null second key never changes. But it reads as if there were two inputs, and the changed bits the caller computes have to account for a parameter that means nothing.

A caller with three inputs has no clean option. They can wrap the inputs in a List and pass that as one key. That works because List equality is element-wise, but it allocates on every recomposition and hides which values actually drive the restart. With four or more inputs the wrapper is the only route.

I want every arity Compose offers to be reachable from Java. Each method should stay a plain forwarder with no logic, since the class comment promises exactly that. For one key I add an overload of produceStateWithKeys taking t, argObj, function2, composer and changed. For three keys I add an overload taking argObj, obj2 and a third key, obj3. Java overloading keeps these under the existing name, and the arities are five and seven parameters against the existing six, so no call can be ambiguous.

The any-number case is the one that needs care. In Java, the Kotlin vararg appears as an Object[] sitting between the initial value and the producer. It cannot be a Java varargs parameter, because Java varargs must come last and the producer, Composer and changed int follow it.

If I made it another produceStateWithKeys overload taking (T, Object[], Function2, Composer, int), it would collide in shape with the new one-key overload (T, Object, Function2, Composer, int). Java's most-specific rule would then silently send any caller whose single key happens to be an array to the vararg version. Their one key would be split into many, and the restart behaviour would change.

To avoid that trap I give the array form its own name, produceStateWithKeyArray. A one-key call whose key is an array then stays a one-key call. The same reasoning settles the call inside the one-key forwarder. argObj is declared as Object, so SnapshotStateKt.produceState resolves to the single-key overload rather than the array one. Inside produceStateWithKeyArray the parameter is declared Object[], so it resolves to the vararg overload.

The changed int is still passed through untouched. The caller computes it for the target they call, just as they already do for the two-key and no-key forwarders. The bit layout differs between arities because the parameter count differs. That is not something this class should reinterpret; it stays the caller's job, as it is today.

There are edge cases in the array form. An empty array gives a call with no keys, so it should behave like produceStateWithKey: launched once. A null array is probably rejected by the Kotlin side with a NullPointerException from its parameter check, and I don't plan to guard against it here, because the other forwarders don't guard either.

The length of the array should stay the same from one recomposition to the next. Compose compares the keys slot by slot, so a changing length probably disturbs the remembered slots. Callers should also not mutate the array after passing it. I'll state both expectations in the comment rather than enforce them.

The null-key workaround still works after this, so existing callers are unaffected. produceStateWithKey keeps its name and behaviour even though its name suggests a key. Renaming it would break anything that already calls it. Instead I extend its comment to point to the keyed variants.

The comments need updating too. The file header lists "produced state" among the factories, and I'll say there that it can be keyed by any number of restart keys. The two-key comment stays correct, and I'll add that the one- and three-key overloads follow the same rule. Each new method gets a comment naming which of its parameters act as restart keys.

Here is a concrete case. With produceStateWithKeys(0, "a", loader, composer, changed) the State starts at 0. Today that call does not compile, because no five-argument overload exists. After the change it resolves to the one-key form. If the key becomes "b" on a later recomposition, loader is cancelled and relaunched, and the State keeps its last value until the new producer writes.

Another case: produceStateWithKeyArray(0, new Object[] {"a", 1, true}, loader, composer, changed) restarts when any of the three elements changes. A later recomposition passing {"a", 1, true} again does not restart, because the elements are compared by equals and are all equal.

A test should check that the one-key overload restarts exactly when its key changes and not otherwise. It should check that the three-key overload restarts when any single one of the three keys changes. It should check that the array form with an empty array launches once, and that with equal elements across recompositions it does not relaunch. Finally it should check that passing an array as the single key of the one-key overload treats the array as one key.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers static entry points to Compose snapshot-state factories: flows collected into
  * State, derived state, snapshot flows, snapshot-backed lists and maps, mutable state with
- * equality policies, produced state and remembered updated state. The methods share no state and
- * need no call order. Those that take a Composer and changed ints are composable calls, so they
+ * equality policies, produced state keyed by any number of restart keys and remembered updated
+ * state. The methods share no state and need no call order. Those that take a Composer and
+ * changed ints are composable calls, so they
  * must run during composition with the current Composer.
  */
 package unnamed;
@@ -138,7 +139,22 @@
     }
 
     /**
+     * The producer starts with t as the value and is restarted whenever argObj changes. argObj is
+     * always treated as a single key, even when it is an array; use produceStateWithKeyArray to
+     * pass several keys in one array.
+     */
+    public static final <T> State<T> produceStateWithKeys(
+            final T t, final Object argObj,
+            final Function2<? super ProduceStateScope<T>,
+                    ? super Continuation<? super Unit>, ? extends Object> function2,
+            final Composer composer, final int changed
+    ) {
+        return SnapshotStateKt.produceState(t, argObj, function2, composer, changed);
+    }
+
+    /**
      * The producer starts with t as the value and is restarted whenever argObj or obj2 changes.
+     * The one-key and three-key overloads follow the same rule for their own keys.
      */
     public static final <T> State<T> produceStateWithKeys(
             final T t, final Object argObj, final Object obj2,
@@ -150,8 +166,22 @@
     }
 
     /**
+     * The producer starts with t as the value and is restarted whenever argObj, obj2 or obj3
+     * changes.
+     */
+    public static final <T> State<T> produceStateWithKeys(
+            final T t, final Object argObj, final Object obj2, final Object obj3,
+            final Function2<? super ProduceStateScope<T>,
+                    ? super Continuation<? super Unit>, ? extends Object> function2,
+            final Composer composer, final int changed
+    ) {
+        return SnapshotStateKt.produceState(t, argObj, obj2, obj3, function2, composer, changed);
+    }
+
+    /**
      * No keys are passed, so function2 is launched once when this enters composition and runs
-     * until it leaves.
+     * until it leaves. To restart it when inputs change, use produceStateWithKeys or
+     * produceStateWithKeyArray.
      */
     public static final <T> State<T> produceStateWithKey(
             final T t, final Function2<? super ProduceStateScope<T>, ? super
@@ -162,6 +192,21 @@
     }
 
     /**
+     * The producer starts with t as the value and is restarted whenever any element of keys
+     * changes, compared element by element with equals. An empty array behaves like no keys.
+     * The array should keep the same length across recompositions and must not be changed after
+     * it is passed.
+     */
+    public static final <T> State<T> produceStateWithKeyArray(
+            final T t, final Object[] keys,
+            final Function2<? super ProduceStateScope<T>,
+                    ? super Continuation<? super Unit>, ? extends Object> function2,
+            final Composer composer, final int changed
+    ) {
+        return SnapshotStateKt.produceState(t, keys, function2, composer, changed);
+    }
+
+    /**
      * Only a write of a different object reference counts as a change.
      */
     public static final <T> SnapshotMutationPolicy<T> referentialEqualityPolicy() {
